The vehicle list refresh relies on a period in minutes that comes from saved settings or from the server, and neither value is checked. A period of zero or less, or one that is not a whole number, makes the code throw and can leave the refresh stopped. Such a value should never be scheduled or saved: the current period stays in use, the setting is asked for again on later ticks, and an unusable saved period falls back to 30 minutes. A valid period that arrives after the refresh was stopped should be kept without starting it again.

The period decides how often the vehicle list is refreshed, and it enters the class in two places. The `period` property converts `vehicleUpdatePeriodInMinutes` from the saved settings at construction, and `fetchPeriodSetting` converts the value the server sends. Both go through `TimeUnit.MINUTES.toMillis` with no check in between. Whatever number comes out is what the timer is scheduled with.

The trouble is that `Timer.schedule` accepts only a positive period and throws `IllegalArgumentException` for zero or a negative one. The order inside `startTimer` makes this worse, because it calls `timer?.cancel()` before it builds and schedules the new `Timer`. When scheduling throws, the old timer is already cancelled and the assignment to `timer` never happens. The field then still points at a cancelled timer, so the refresh has stopped while the object looks as if it is running.

Take an answer with the value 0 while `period` is 1,800,000 ms, which is 30 minutes. Under the present lines `periodUpdated` becomes true, `newPeriod` is 0, the two periods differ, `period` becomes 0 and `startTimer` throws. The save that follows is never reached, but the bad period stays in the field. Any later start in the same process would therefore throw as well, and since starts are probably triggered from the main-thread handler, that would probably crash the app.

A value that does not parse fails differently. `periodUpdated` is set to true before `date.value.toLong()` runs, so a text such as "abc" throws `NumberFormatException` with the flag already up. The old timer keeps running in this case, but the setting is not requested again for the lifetime of this object. Correcting the value on the server would have no effect until the object is constructed again.

I therefore want a single rule for what counts as usable, applied at both entrances. `isUsablePeriod` accepts one minute or more. The unit of the setting is whole minutes, so one is the smallest value that gives a positive period, and the rule refuses nothing that schedules correctly today.

For the server value, the sensible reaction to an unusable answer is to leave everything as it is. With the value 0, the new lines log a warning, `period` stays at 1,800,000 ms, the running timer is untouched and nothing is saved. With 45, `periodUpdated` becomes true, `period` becomes 2,700,000 ms, a running timer is restarted and 45 is saved, which is what a valid value is meant to do already.

`periodUpdated` should only become true once a usable value has been accepted. An unusable answer then behaves like an answer with no flagged entry, which already leaves the flag false, so the next tick asks again. The cost is one small request per tick while the setting is wrong, and ticks are a whole period apart. The comment in `fetchPatch` says the period is fetched once, so it has to describe this repeat too.

I keep the call `date.value.toLong()` and catch `NumberFormatException` around it, instead of switching to `toLongOrNull`. The value is probably text, but the existing call is the one I know fits its type, and the catch covers text that is not a whole number. I also keep the rule that only the first flagged entry counts. Searching for another entry when the first is bad would be a guess about what the server means.

The saved value needs a different answer, because at construction there is no earlier period to hold on to. `readSavedPeriod` returns the saved minutes when they are usable and otherwise falls back to 30 minutes. That gives the timer a moderate interval until the server supplies a proper one. The property initializer can safely call this function because `application` and `TAG` are declared above `period` and are already set by then.

The fallback creates a small trap in the saving step. Suppose the saved value is 0, so `period` starts at 1,800,000 ms, and the server then sends 30. The two periods match, and under the present condition the save would be skipped, leaving 0 in the settings indefinitely. I therefore separate the two decisions in `applyPeriod`: the timer is restarted when `period` changes, and the minutes are saved when the saved minutes differ.

There is one more case in the same path: a perfectly good answer can arrive too late. The request is asynchronous, and the timer may have been cancelled and set to null because the app went to the background in the meantime. The present code calls `startTimer` regardless, which brings the refresh back while nothing is resumed. The new code updates `period` and saves it, but restarts only if `timer` is still set, so the next ordinary start picks up the new value.

I do that check inside `handler.post`, in `restartRunningTimer`. The handler is bound to the main looper, and the cancellation probably runs there too, so the check and the restart should not interleave with it. The alternative of checking `timer` directly in the response callback would depend on which thread delivers the response. The post delays a valid restart only slightly.

I deliberately set no upper limit. `TimeUnit` saturates instead of overflowing, so a very large number of minutes still gives a positive period, and nothing here says which long interval would be a mistake. Refusing one could break a setting somebody chose on purpose. The constructor keeps its signature, so `SplashActivity`, which creates the object with `newBase!!`, needs no change.

Tests should pin down the boundary: 0, -5 and "abc" leave `period`, the saved minutes and the running timer alone and lead to another request on the next tick, while 1 is accepted as 60,000 ms. A saved 0 should give 1,800,000 ms at construction, and a following answer of 30 should replace the saved 0. The last case is a valid answer delivered after the timer has been set to null: the new period must be stored and saved, and `timer` must remain null.

@@ -5,7 +5,8 @@
  * fetchPatch, which may first load the period setting, and then requests changes since the stored
  * last-update time. The patch response saves, deletes, refreshes corporates and may raise a
  * dialog. The fields count, timer, period, periodUpdated and shownTip are shared by the
- * main-thread handler, the timer thread and the response callbacks.
+ * main-thread handler, the timer thread and the response callbacks. A period under one minute,
+ * whether saved or sent by the server, is never scheduled.
  */
 package com.talmedor.anetu.util
 
@@ -32,6 +33,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The shortest period that can be scheduled. The setting is in whole minutes, and Timer.schedule
+ * throws for a period of zero or less.
+ */
+private const val MIN_PERIOD_IN_MINUTES = 1L
+
+/**
+ * Used when the saved period is not usable, until the server sends one that is.
+ */
+private const val DEFAULT_PERIOD_IN_MINUTES = 30L
+
+/**
  * 车辆信息补丁更新器
  */
 class AutoUpdateVehiclePatchUtil(context: Context) {
@@ -87,15 +99,35 @@
 
 
     private var timer: Timer? = null
-    /**
-     * This is read once when the timer is scheduled, so a later change only takes effect through
-     * startTimer.
-     */
-    private var period = TimeUnit.MINUTES.toMillis(AppSettings[application].vehicleUpdatePeriodInMinutes)
+
+    /**
+     * In milliseconds, and never less than one minute. This is read once when the timer is
+     * scheduled, so a later change only takes effect through startTimer.
+     */
+    private var period = readSavedPeriod()
+
+    private fun isUsablePeriod(minutes: Long) = minutes >= MIN_PERIOD_IN_MINUTES
+
+    /**
+     * Runs while the properties are being initialized, so it may only use those declared above
+     * period.
+     */
+    private fun readSavedPeriod(): Long {
+        val minutes = AppSettings[application].vehicleUpdatePeriodInMinutes
+
+        if (isUsablePeriod(minutes))
+            return TimeUnit.MINUTES.toMillis(minutes)
+
+        Log.w(TAG, "saved period $minutes is not usable, using $DEFAULT_PERIOD_IN_MINUTES minutes")
+
+        return TimeUnit.MINUTES.toMillis(DEFAULT_PERIOD_IN_MINUTES)
+    }
 
     private fun startTimer() {
         // Cancelling the old timer first keeps at most one timer running. The first run comes 5
-        // seconds after the call, then one every period.
+        // seconds after the call, then one every period. schedule throws for a period of zero or
+        // less, and the old timer would be gone by then, so period must be checked before it is
+        // set.
         timer?.cancel()
         timer = Timer().apply {
             schedule(object : TimerTask() {
@@ -106,6 +138,23 @@
         }
     }
 
+    /**
+     * Restarts the timer so that a new period takes effect, but leaves a stopped timer stopped.
+     * The check runs on the main thread, where the timer is also cancelled after a pause. A
+     * stopped timer picks up the new period on its next start.
+     */
+    private fun restartRunningTimer() {
+        handler.post {
+            if (timer != null) {
+                startTimer()
+                Log.i(TAG, "restartRunningTimer")
+            }
+        }
+    }
+
+    /**
+     * True once the server has sent a usable period. An unusable one leaves it false.
+     */
     private var periodUpdated = false
 
 
@@ -115,8 +164,9 @@
         if (!user.isLogin)
             return
 
-        // Runs before the time check so the period is fetched once even on ticks that send no
-        // patch request.
+        // Runs before the time check so the period is fetched even on ticks that send no patch
+        // request. Once a usable period has arrived it is not fetched again; until then every
+        // tick asks for it.
         if (!periodUpdated) {
             fetchPeriodSetting()
         }
@@ -182,6 +232,27 @@
                     .response { it.data?.let { App.db.saveCorporates(it) } }
 
 
+    /**
+     * Takes over a period that has passed isUsablePeriod.
+     */
+    private fun applyPeriod(minutes: Long) {
+        val newPeriod = TimeUnit.MINUTES.toMillis(minutes)
+
+        if (period != newPeriod) {
+            period = newPeriod
+            restartRunningTimer()
+        }
+
+        // The minutes are saved so the next construction starts with them. This is compared
+        // separately because period can already match through the default while the saved value
+        // is still unusable.
+        if (AppSettings[application].vehicleUpdatePeriodInMinutes != minutes) {
+            AppSettings[application].apply {
+                vehicleUpdatePeriodInMinutes = minutes
+            }.save(application)
+        }
+    }
+
     private fun fetchPeriodSetting() {
         Log.i(TAG, "fetchPeriodSetting")
 
@@ -190,25 +261,24 @@
                 .failed { true }
                 .response {
                     // Only the first entry flagged as the vehicle update period is used.
-                    // periodUpdated stays true even when the value matches, so there is no
-                    // refetch.
                     val date = it.data.firstOrNull { it.isVehicleUpdatePeriod }
 
                     date?.let {
-                        periodUpdated = true
-
-                        val minutes = date.value.toLong()
-
-                        val newPeriod = TimeUnit.MINUTES.toMillis(minutes)
-
-                        // The timer is restarted with the new period, and the minutes are saved so
-                        // the next construction starts with them.
-                        if (period != newPeriod) {
-                            period = newPeriod
-                            startTimer()
-                            AppSettings[application].apply {
-                                vehicleUpdatePeriodInMinutes = minutes
-                            }.save(application)
+                        val minutes = try {
+                            date.value.toLong()
+                        } catch (e: NumberFormatException) {
+                            null
+                        }
+
+                        if (minutes == null || !isUsablePeriod(minutes)) {
+                            // The current period and timer stay as they are, and periodUpdated
+                            // stays false so that the next tick asks again.
+                            Log.w(TAG, "period setting ${date.value} is not usable, keeping $period ms")
+                        } else {
+                            // Set even when the value matches the current period, so there is no
+                            // refetch.
+                            periodUpdated = true
+                            applyPeriod(minutes)
                         }
                     }
                 }
